The paged calls in ContentRequest (a user's contents, a circle's contents and users, the signed-in user's circle feed and a content item's comments) send whatever page number and page size they are given. A page number of 0 or a negative size goes to the server as it stands, although neither describes a page. Some screens compute the size by multiplying a counter, so a counter of 0 asks for nothing. In all five calls, a page number below 1 should be sent as 1 and a size below 1 as 20. Valid values must go out unchanged.

The five paged methods all do the same thing with their two numbers: they start a Params builder, add pageNo under "pageNo" and pageSize under "pageSize", and go straight on to the Kalle request. Nothing between the parameter and the field looks at the value. Any Int is accepted, and any Int goes out, including zero and negatives, which cannot describe a page of a list.

This matters because the size is not always a literal at the call site. The publisher screen passes 20 * last, and the fragment listing all of a circle's contents passes pageNum*20, so a counter that stands at 0 turns directly into a page size of 0. Both pass 1 as the page number when they refresh, which tells me that pages count from 1 and that 0 is not a page any screen means to ask for.

Take publicUserContents with id 42, page 1 and size 0. Today the request goes to the user contents endpoint followed by 42 and contents, with pageNo 1 and pageSize 0. What the server makes of that I cannot tell from here. It probably returns an empty list or an error, and to the user either would look like a publisher with no contents. With the change the same call sends pageNo 1 and pageSize 20, which is an ordinary first load.

The other half is the page number. publicContentsComments for id 7 with page 0 and size 20 sends pageNo 0 today. Afterwards it sends pageNo 1 and the size stays 20. A call with page -3 and size -20 sends both negatives now, and 1 and 20 afterwards. A call with page 2 and size 60 sends 2 and 60 both before and after, which is the case the growing sizes on those two screens depend on.

I consider refusing bad numbers with require, since that is the usual Kotlin answer to an invalid argument. Here it would turn a wrong counter into an exception in the screen making the call, and probably a crash, where today the user at worst gets a poor answer from the server. These methods only build a request, and a list that loads its first page is a far better outcome than a closed app.

Returning early without sending is the other tempting route. It would be worse in a quieter way. The result of each call arrives only through the DialogCallback handed to perform, so if perform is never reached, the callback hears nothing. A screen waiting for it to stop a refresh indicator would probably wait for good. Sending a corrected request keeps the callback's normal life cycle intact.

For the size, the replacement should not be the nearest legal value. Clamping 0 to 1 would be valid as a number, but it would produce a list with a single row, which looks like a bug of its own. Twenty is already the default in apiAuthUserCirclesContents and publicContentsComments, and it is the unit the multiplying screens use, so it is the size a caller most likely meant. For the page number the nearest legal value, 1, is also the sensible one.

The existing default arguments do not cover any of this. A default of 20 applies only when the argument is left out, and a caller that passes 0 explicitly gets 0. The other three paged methods have no default at all. The check therefore has to act on the value that arrives, whichever way it arrives, and it has to sit where the fields are added.

I want the rule written once. Five copies of two comparisons would drift apart, so two small private functions, pageNoToSend and pageSizeToSend, decide the values, and each method passes its arguments through them. They take and return plain Ints, which keeps them independent of the builder's type. The number 20 becomes a private constant that the two default arguments use as well, so the default and the fallback cannot diverge. Its value is the same, so callers that omit the size see no difference.

I leave large sizes alone. The multiplying screens ask for ever bigger pages as their counter climbs, and an upper limit would cut their lists short. Whether the server has a limit of its own is not something these lines say, so inventing one here would be a guess that changes results for valid input. The comparison is strictly below 1, which means that a page number of 1 and a size of 1 both pass through untouched.

There is one consequence to accept. If a caller appends the answer to a list it already holds and asks for page 0 by mistake, it now receives the first page and may show those rows twice. That caller's counter is wrong in any case, and repeated rows are at least visible. I would not try to catch it here, because these methods have no knowledge of what the screen has already loaded.

The rest of each request stays as it is. The path segments, tags and field names do not change, the scope field in publicCircleContents still carries type exactly as given, and apiAuthUserCirclesContents still cancels its own tag before sending. The signatures keep their parameter names, order and types, so positional and named calls compile as before. No import is needed.

The comments need to say this, because a silent substitution surprises anyone comparing a call with its traffic. The comment on apiAuthUserCirclesContents in particular could otherwise be read as saying that 20 is used only when the size is omitted. Each paged method gets a short paragraph on what happens below 1, and the opening comment states the rule for the whole object.

A test should look at the fields that actually leave, probably by pointing the requests at a local server, since the two functions are private. For each of the five methods I would pin down page 0 and -1 becoming 1, size 0 and -20 becoming 20, and 1 passing through for both. One case with size 60 guards against somebody adding a cap later, and one call that omits the size should still send 20.

@@ -5,6 +5,9 @@
  * tag and the params, and passes the caller's DialogCallback to perform. publicUser, publicCircle,
  * apiAuthUserCircle, apiAuthUserCirclesContents and publicSearchUsers first call cancelByTag with
  * the same tag they then set; the other methods send without cancelling.
+ *
+ * The paged methods never send a pageNo or pageSize below 1: such a page number goes out as 1 and
+ * such a size as 20. Every other value is sent as the caller gave it, with no upper limit.
  */
 package com.rensafen.simplelife.network.request
 
@@ -41,11 +44,14 @@
     /**
      * Segments are appended in call order, so id 42 gives <publicUserContents>/42/contents, with
      * pageNo and pageSize as fields; overlapping page loads are not cancelled.
+     *
+     * A pageNo below 1 goes out as 1 and a pageSize below 1 as 20, so a caller that works out its
+     * size as 20 times a counter still gets one normal page while that counter is 0.
      */
     fun publicUserContents(id: String?, pageNo: Int, pageSize: Int, callback: DialogCallback<PublicCircleContentsResponse>?) {
         var params = Params.newBuilder()
-        params.add("pageNo", pageNo)
-        params.add("pageSize", pageSize)
+        params.add("pageNo", pageNoToSend(pageNo))
+        params.add("pageSize", pageSizeToSend(pageSize))
         Kalle.get(InterFace.publicUserContents)
             .tag(InterFace.publicUserContents_what)
             .path(id)
@@ -67,12 +73,15 @@
     /**
      * The type argument goes out under the field name scope; the URL is the publicCircles endpoint
      * plus id and contents.
+     *
+     * A pageNo below 1 goes out as 1 and a pageSize below 1 as 20. Larger sizes are kept, since a
+     * screen may reload its whole list as one growing page; scope is sent exactly as given.
      */
     fun publicCircleContents(id: String?, type: String, pageNo: Int, pageSize: Int, callback: DialogCallback<PublicCircleContentsResponse>?) {
         var params = Params.newBuilder()
         params.add("scope", type)
-        params.add("pageNo", pageNo)
-        params.add("pageSize", pageSize)
+        params.add("pageNo", pageNoToSend(pageNo))
+        params.add("pageSize", pageSizeToSend(pageSize))
         // Own tag 36, not the 32 that PUBRequest's circle queries cancel.
         Kalle.get(InterFace.publicCircles)
             .tag(36)
@@ -85,11 +94,14 @@
     /**
      * Same endpoint and id segment as publicCircleContents but ending in users, with paging fields
      * and no scope.
+     *
+     * The paging fields follow the same rule as there: a pageNo below 1 goes out as 1 and a
+     * pageSize below 1 as 20.
      */
     fun publicCircleUsers(id: String?, pageNo: Int, pageSize: Int, callback: DialogCallback<PublicCircleUsersResponse>?) {
         var params = Params.newBuilder()
-        params.add("pageNo", pageNo)
-        params.add("pageSize", pageSize)
+        params.add("pageNo", pageNoToSend(pageNo))
+        params.add("pageSize", pageSizeToSend(pageSize))
         // Own tag 37, not the 32 that PUBRequest's circle queries cancel.
         Kalle.get(InterFace.publicCircles)
             .tag(37)
@@ -117,12 +129,15 @@
     /**
      * pageSize defaults to 20, but callback follows it with no default, so using the default means
      * naming the callback, as in apiAuthUserCirclesContents(1, callback = cb).
-     */
-    fun apiAuthUserCirclesContents(pageNo: Int, pageSize: Int = 20, callback: DialogCallback<ApiAuthUserCirclesContentsResponse>?) {
+     *
+     * The default only covers a size that is left out. A size below 1 that is passed in goes out
+     * as 20 too, and a pageNo below 1 goes out as 1.
+     */
+    fun apiAuthUserCirclesContents(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE, callback: DialogCallback<ApiAuthUserCirclesContentsResponse>?) {
         cancelByTag(InterFace.apiAuthUserCirclesContents_what)
         var params = Params.newBuilder()
-        params.add("pageNo", pageNo)
-        params.add("pageSize", pageSize)
+        params.add("pageNo", pageNoToSend(pageNo))
+        params.add("pageSize", pageSizeToSend(pageSize))
         Kalle.get(InterFace.apiAuthUserCirclesContents)
             .tag(InterFace.apiAuthUserCirclesContents_what)
             .setParams(params.build())
@@ -157,11 +172,14 @@
     /**
      * id 7 gives <publicContents>/7/comments; as in apiAuthUserCirclesContents, the default
      * pageSize of 20 only applies when the callback is passed by name.
-     */
-    fun publicContentsComments(id: String?, pageNo: Int, pageSize: Int = 20, callback: DialogCallback<ContentsCommentsResponse>?) {
-        var params = Params.newBuilder()
-        params.add("pageNo", pageNo)
-        params.add("pageSize", pageSize)
+     *
+     * A pageNo below 1 asks for the first page of comments, and a pageSize below 1 that is passed
+     * in goes out as 20.
+     */
+    fun publicContentsComments(id: String?, pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE, callback: DialogCallback<ContentsCommentsResponse>?) {
+        var params = Params.newBuilder()
+        params.add("pageNo", pageNoToSend(pageNo))
+        params.add("pageSize", pageSizeToSend(pageSize))
         Kalle.get(InterFace.publicContents)
             .tag(InterFace.publicContents_what)
             .path(id)
@@ -170,6 +188,36 @@
             .perform(callback)
     }
 
+    /** Pages count from 1; this is also the page a screen asks for when it refreshes. */
+    private const val FIRST_PAGE_NO = 1
+
+    /** The size for callers that give none, and for callers whose size is below 1. */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * The page number to put in the request. 0 and negative numbers name no page, so they become
+     * the first one. The request is still sent, because the caller only hears back through its
+     * callback.
+     */
+    private fun pageNoToSend(pageNo: Int): Int {
+        if (pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO
+        }
+        return pageNo
+    }
+
+    /**
+     * The page size to put in the request. A size below 1 becomes the default and not 1, which
+     * would be valid but would load a list of a single row. There is no upper limit, as some
+     * screens ask for a multiple of 20 that grows with each load.
+     */
+    private fun pageSizeToSend(pageSize: Int): Int {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE
+        }
+        return pageSize
+    }
+
     private fun cancelByTag(tag: Int) {
         Kalle.cancel(tag)
     }
